A download that hits a short network drop, a stalled read or a stream that ends early stops for good today. Any connection or read error marks the row paused at once. A read that stalls can hang the thread forever, since no read timeout is set. A stream that ends short of the file size leaves the row's status as it was, with no thread behind it. Such interruptions should be resumed on their own from the bytes already saved, after a short and growing wait. The row should be marked paused (2) only when repeated attempts make no progress. A pause must still stop everything at once, including a retry that is still waiting. Users on unstable mobile networks should not have to restart downloads by hand.

Today `run()` makes exactly one attempt. It opens an `HttpURLConnection`, sends a `Range` header built from the length of the saved file, and copies the body into the `RandomAccessFile` 4 KB at a time, updating `completeSize` in the cache-list row after each buffer. Any exception lands in a single `catch (Exception e)`. That catch writes `loadStatus` 2 and sends a broadcast with a null URL. An `IOException` from a dropped socket is handled exactly like a missing cache-list row. If the stream simply ends before `fileSize` is reached, the `else` branch only sends a broadcast, and the comment there says the status stays as it was. So the row probably keeps saying "downloading" while no thread is working on it.

The parts needed for resuming already exist. `startPosition` comes from `saveFile.length()`, and the `Range` request is built from it. A second attempt of the same code therefore continues where the first stopped. The problem is only that nothing ever makes that second attempt. There is also a hazard: `constructConn` sets a connect timeout of 8 seconds but no read timeout. A connection that goes silent in the middle of the body blocks in `inStream.read` indefinitely. A pause cannot help, because `pauseFlag` is only checked after a read returns.

My plan is to split the work in two. A private `downloadOnce(URL, File)` holds one connection attempt: most of the current body, moved almost unchanged. It declares `IOException` and returns one of four outcomes: finished, paused, cut off (the stream ended short), or refused (a response other than 200 or 206). `run()` becomes the controller. It creates the `URL` once, calls `downloadOnce` in a loop, and decides after each attempt whether to stop, retry or give up. Keeping the `new URL(downPath)` outside the loop matters, because `MalformedURLException` is itself an `IOException`. A bad address must not be retried.

Only `IOException` is caught around the attempt. Runtime failures still escape to the outer `catch (Exception e)` and mark the row as status 2 at once, as today. The most likely one is the `IndexOutOfBoundsException` from `cacheList.get(0)` when no row exists. A missing row or a database error will not improve by waiting. The comment that says "the catch then marks the row" needs updating, since that catch now sits in `run()`.

I considered having the outer catch simply restart `run()`'s body, or treating every exception alike. Both would retry programming errors and bad URLs. The outcome values make the distinctions explicit. A paused attempt returns without retrying, still sending its broadcast from inside the loop, as now. A finished attempt writes `loadStatus` 0 together with the last `completeSize`, as now. A refused response ends with no broadcast and no status change. That is what a 416 or 404 does today, because the `if` on the response code has no `else`.

How many retries, and how far apart? I use `MAX_RETRIES` of 3 and a `RETRY_DELAY` of 2000 ms, doubled for each further retry, so the waits are 2000, 4000 and 8000 ms. Progress is also taken into account. If an attempt wrote new bytes, the retry count starts again from zero. A download over a flaky link that advances a little each time is then never abandoned. One that makes no progress gives up after four attempts in total. To tell progress reliably, I move the `startPosition` computation and `compeleteSize = startPosition` to the very top of `downloadOnce`, before `url.openConnection()`. Then "`compeleteSize > startPosition`" always describes the attempt that just ended. Otherwise an `openConnection` failure would leave the previous attempt's values in place and count as false progress. The existing `compeleteSize = startPosition` after the 200 reset stays, so a full-body response still counts from 0.

When retries are exhausted, a real `IOException` is rethrown as it is. For a stream that kept ending short, I throw a new `IOException` naming `savePath`, `compeleteSize` and `fileSize`. Both reach the outer catch and mark the row paused (2) with the null-URL broadcast. This is a deliberate change for short streams. Today they leave the status untouched. After this change, repeated short endings end as status 2, which the UI already offers to restart. The task names this change.

The pause has to stay responsive. After a cut-off attempt I check `pauseFlag` first. A pause that happened to coincide with a broken connection ends as a pause, with the same log line and broadcast as the in-loop pause, and no status change. The wait itself is a new `waitBeforeRetry(long)`. It sleeps in steps of at most `RETRY_STEP` (200 ms) and rechecks the volatile flag each time. It returns false if a pause arrives or the thread is interrupted. An interrupt restores the interrupt flag and is treated like a pause. It is the only other "stop" signal a thread has, and it should not mark the row failed. The field comment on `pauseFlag` and the `setPause` javadoc both change to say that a waiting retry is also cancelled.

Next is the read timeout. Adding `conn.setReadTimeout(READ_TIMEOUT)` with 20 seconds in `constructConn` turns a silent connection into a `SocketTimeoutException`. The retry logic then handles it. A pause set during a stall is also noticed within 20 seconds instead of never. This is a client-side timeout only. It changes nothing in the request the server sees, and `Range` and the other headers stay exactly as they are.

Resource handling needs one fix now that attempts repeat. The current `finally` closes `randomAccessFile` only inside `if (inStream != null)`. It also calls `conn.disconnect()` without a check and lets the resulting `NullPointerException` be swallowed. Suppose `getInputStream()` throws after the file was opened. The file handle leaks, and with retries it would leak once per attempt. Each resource now gets its own null check inside the existing try, so every attempt releases what it opened.

On broadcasts, a retry sends one `ACTION_UPDATE_UI_RECEIVER` broadcast with the URL before it waits, so the list refreshes the progress reached so far. The header comment lists retry next to pause, finish and failure. `sendBroadcast` still resets `lastUpdatedTime`, so throttling during reads is unaffected. The extras, `url` and `videoId`, keep their format, so the receiving side needs no change.

Two examples. Suppose `fileSize` is 1000000, 300000 bytes are saved, and the socket drops after 200000 more. Today the `IOException` marks the row 2 with 500000 stored as `completeSize`. With the change, `compeleteSize` 500000 is greater than `startPosition` 300000, so retries is reset to 0. After a 2000 ms wait, a new request goes out with "bytes=500000-". Now suppose the host is unreachable. Today the row is marked 2 after the first connect failure. With the change, attempts run at roughly 0, 2, 4 and 8 seconds apart, each possibly taking up to the 8-second connect timeout. Only the fourth failure marks the row 2.

The constructor, `setPause`, the public fields and the `downloaders` map used by `DownloadActService` are untouched. A caller still constructs the thread, starts it and pauses it with `setPause(true)`. It just sees fewer spurious failures and possibly a few seconds of delay before a final failure.

A test should cover several cases. A stream that throws after some bytes and then succeeds must end with `loadStatus` 0 and a second request starting at the written length. An endpoint that always fails must be attempted four times and then marked 2. A pause set during the retry wait must return within about 200 ms, with no status written. A missing cache-list row must still be marked 2 without any retry. A response of 416 must leave the row and the broadcasts alone.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP on its own thread and resumes from the length already saved by
  * sending a Range header. The file is written into newsLanDown on external storage. After every
  * buffer, the cache-list row for videoId gets the new completeSize. An ACTION_UPDATE_UI_RECEIVER
- * broadcast goes out at most once per 500 ms while reading, and also on pause, finish or failure.
- * Another thread stops the loop through setPause. The context must be a DownloadActService,
+ * broadcast goes out at most once per 500 ms while reading, and also on pause, finish, retry or
+ * failure. A connection error, a stalled read or a stream that ends short of the file size is
+ * retried from the bytes already saved, up to MAX_RETRIES times in a row with a growing wait;
+ * only then is the row marked paused. Another thread stops the loop, or a pending retry, through
+ * setPause. The context must be a DownloadActService,
  * because sendBroadcast casts it to that type.
  */
 package com.dravazo.phone.service.download;
@@ -38,7 +41,8 @@
 	private long compeleteSize;// 已完成下载的大小
 	private Handler mHandler;
 	/**
-	 * Volatile, so a pause set from another thread is seen by the read loop at its next pass.
+	 * Volatile, so a pause set from another thread is seen by the read loop at its next pass, and
+	 * by the wait before a retry within RETRY_STEP ms.
 	 */
 	private volatile boolean pauseFlag = false;
 	private Context mContext;
@@ -53,6 +57,29 @@
 	 */
 	private long lastUpdatedTime;
 	private static final long UPDATE_GAP = 500;
+	/**
+	 * How many times in a row an attempt that wrote nothing new is started again before the row
+	 * is marked paused. An attempt that wrote new bytes starts the count again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long (2000, 4000, 8000 ms).
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * The wait before a retry sleeps in steps of this many ms, checking pauseFlag between them.
+	 */
+	private static final long RETRY_STEP = 200;
+	/**
+	 * A read that gets no data for this long throws, so a stalled connection is retried instead
+	 * of blocking the thread forever.
+	 */
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/** Outcomes of one connection attempt made by downloadOnce. */
+	private static final int ATTEMPT_FINISHED = 0;
+	private static final int ATTEMPT_PAUSED = 1;
+	private static final int ATTEMPT_CUT_OFF = 2;
+	private static final int ATTEMPT_REFUSED = 3;
 
 
 	public Downloader() {
@@ -79,10 +106,6 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
-		InputStream inStream = null;
-		RandomAccessFile randomAccessFile = null;
-		boolean fileDownMarked = false; //标记是否下载成功完成
 
 		File saveFile;
 		try {
@@ -98,14 +121,82 @@
 
 		try {
 			URL url = new URL(downPath); 			//新建url对象     
-			conn = (HttpURLConnection) url.openConnection();//打开一个http连接
+			int retries = 0;
+			while (true) {
+				int outcome;
+				IOException failure = null;
+				try {
+					outcome = downloadOnce(url, saveFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e;
+					outcome = ATTEMPT_CUT_OFF;
+				}
+				if (outcome != ATTEMPT_CUT_OFF) {
+					return;
+				}
+				// A pause that broke the connection ends as a pause and is not retried.
+				if (pauseFlag) {
+					Logger.i("request", savePath + "已停止下载");
+					sendBroadcast(url);
+					return;
+				}
+				// An attempt that wrote new bytes starts the count again, so a slow download that
+				// keeps moving is not given up on.
+				if (compeleteSize > startPosition) {
+					retries = 0;
+				}
+				if (retries >= MAX_RETRIES) {
+					if (failure != null) {
+						throw failure;
+					}
+					throw new IOException(savePath + " ended at " + compeleteSize + " of " + fileSize);
+				}
+				long delay = RETRY_DELAY << retries;
+				retries++;
+				Logger.i("request", savePath + " retry " + retries + "/" + MAX_RETRIES + " in " + delay + " ms");
+				sendBroadcast(url);
+				if (!waitBeforeRetry(delay)) {
+					Logger.i("request", savePath + "已停止下载");
+					sendBroadcast(url);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A download that fails for a reason other than the network, or whose retries run
+			// out, is marked paused (2), so its row shows it stopped and offers to restart it.
+			ContentValues valuesFailed = new ContentValues();
+			valuesFailed.put("loadStatus", 2);
+			dao.update2(valuesFailed, "video_id = ?", new String[] { String.valueOf(videoId) });
+			sendBroadcast(null);
+		}
+	}
+
+	/**
+	 * One connection attempt, resumed from the bytes already saved.
+	 *
+	 * @return ATTEMPT_FINISHED, ATTEMPT_PAUSED, ATTEMPT_CUT_OFF when the stream ended short of
+	 *         fileSize, or ATTEMPT_REFUSED for a response other than 200 or 206
+	 * @throws IOException when connecting or reading fails; run() then decides whether to retry
+	 */
+	private int downloadOnce(URL url, File saveFile) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		RandomAccessFile randomAccessFile = null;
+		boolean fileDownMarked = false; //标记是否下载成功完成
+
+		try {
 			// A file that already has bytes is resumed from its length, unless the server answers
 			// the range with 200 and the whole file. A missing or empty file starts from byte 0.
+			// Set before connecting, so run() can tell whether this attempt wrote anything new.
 			if (saveFile.exists() && saveFile.length() != 0) {
 				startPosition = saveFile.length();
 			} else {
 				startPosition = 0;
 			}
+			compeleteSize = startPosition;
+			conn = (HttpURLConnection) url.openConnection();//打开一个http连接
 			// Must come after startPosition is set, because constructConn builds the Range header
 			// from it.
 			constructConn(conn);
@@ -121,8 +212,8 @@
 				inStream = conn.getInputStream();
 				List<CacheListEntity> cacheList=dao.query(null, "video_id=?", new String[] { videoId }, null);
 
-				// Needs a row for videoId; an empty result throws, and the catch then marks the
-				// row as status 2.
+				// Needs a row for videoId; an empty result throws out of this method, and run()
+				// then marks the row as status 2 without retrying.
 				fileSize=cacheList.get(0).getFileSize();
 				byte[] buffer = new byte[4 * 1024];
 				int length = 0;
@@ -136,7 +227,7 @@
 						Logger.i("request", savePath + "已停止下载");
 						sendBroadcast(url);
 						fileDownMarked = false;
-						return;
+						return ATTEMPT_PAUSED;
 					}
 					// 写数据到本地
 					randomAccessFile.write(buffer, 0, length);
@@ -164,28 +255,26 @@
 					dao.update2(valuesCompleteSize, "video_id=?", new String[]{String.valueOf(videoId)});
 
 					sendBroadcast(url);
-				}else{
-					// The stream ended short of fileSize; the status stays as it was and only the
-					// UI is refreshed.
-					sendBroadcast(url);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed download is marked paused (2), so its row shows it stopped and offers to
-			// restart it.
-			ContentValues valuesFailed = new ContentValues();
-			valuesFailed.put("loadStatus", 2);
-			dao.update2(valuesFailed, "video_id = ?", new String[] { String.valueOf(videoId) });
-			sendBroadcast(null);
+					return ATTEMPT_FINISHED;
+				}
+				// The stream ended short of fileSize; run() decides whether to try again.
+				return ATTEMPT_CUT_OFF;
+			}
+			// Any other response ends the download with no broadcast and no status change.
+			return ATTEMPT_REFUSED;
 		} finally {
 			// 释放资源
+			// Each attempt releases everything it opened, so retries leave no file handle open.
 			try {
 				if (inStream != null) {
 					inStream.close();
+				}
+				if (randomAccessFile != null) {
 					randomAccessFile.close();
 				}
-				conn.disconnect();
+				if (conn != null) {
+					conn.disconnect();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,12 +292,37 @@
 	}
 
 	/**
+	 * Waits before the next attempt in steps of RETRY_STEP, so a pause set meanwhile is seen
+	 * quickly.
+	 *
+	 * @param delay milliseconds to wait
+	 * @return false if the download was paused or the thread interrupted during the wait
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!pauseFlag) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 构造连接属性
 	 *
 	 * @param conn
 	 */
 	private void constructConn(HttpURLConnection conn) throws IOException {
 		conn.setConnectTimeout(8 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("Accept",
 				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, "
@@ -231,7 +345,8 @@
 	 * 暂停下载
 	 *
 	 * @param pauseFlag
-	 *            为true则暂停下载
+	 *            为true则暂停下载; this also cancels a retry that is still
+	 *            waiting
 	 */
 	public void setPause(boolean pauseFlag) {
 		this.pauseFlag = pauseFlag;
